A tuition payment record holds seven date and cost pairs, but they can only be reached through separate getters. Code that treats every payment alike, such as building a table of rows, has to name all fourteen getters and keep each date matched to its cost by hand.

Please let callers walk all seven pairs in order, each one saying which payment it is, and also walk just the four installments. Empty pairs should still appear, and the texts should come through unparsed. The existing getters, equality, hash and printed form must stay as they are.

The class keeps one payment record as seventeen Strings. Three of them, the id, the nim and the academicYear, describe the record; the other fourteen are seven date and cost pairs: one registration, four installments and two sks payments. The header says as much, and the field order in the hashCode expression shows the same sequence. Each field has its own getter, and nothing in the type says that a given date belongs to a given cost except the shared part of the names.

That is fine for a caller who wants one particular value, but awkward for one who wants to treat every payment the same way. Such code has to name fourteen getters, pair them up and supply its own label for each pair. Since everything is a String, matching the second installment's date with the third installment's cost compiles without complaint. The knowledge of which fields go together belongs to this class, so the pairing should be done here once.

I want a method that returns the seven pairs as a list, and a second that returns only the four installments. Each element carries a stage, a date and a cost. The stage is an enum rather than a display text, because the wording shown to a user is the screen's business and probably differs by language. With the enum a caller can pick out the sks payments or choose a label without relying on list positions.

I considered returning two parallel lists, one of dates and one of costs. That would save a nested type, but it would hand the matching problem straight back to the caller. A map from stage to cost has a similar flaw, as the date would need a second map. A total is tempting too, but the header states that costs stay as text with no parsing, and I have no agreed number format to parse, so summing stays with callers.

Take a record whose registration date is "2021-08-02" with cost "150000", whose first installment is "2021-09-01" with cost "500000", and whose remaining five pairs are empty strings. Today a caller gets those as unrelated Strings from separate getters. With the new method, entries() has seven elements: the first is REGISTRATION with "2021-08-02" and "150000", the second is FIRST_INSTALLMENT with "2021-09-01" and "500000", and the last is SECOND_SKS with two empty strings. For the same record, installments() has four elements, starting with the "500000" one and ending with an empty FOURTH_INSTALLMENT.

Keeping empty pairs is deliberate. An empty text could mean unpaid, or merely not known, and this class has no way to tell which. Dropping such pairs would bake in one reading and would also make the list length vary. A caller who wants only filled pairs can test the texts it receives. A cost such as "150.000" likewise comes through exactly as stored, without normalising.

The installment list can be a slice of the full one instead of a second enumeration of the same fields. I take the slice bounds from the enum constants, from FIRST_INSTALLMENT through FOURTH_INSTALLMENT inclusive, so there are no bare numbers to keep right. This does require the enum order and the list order to agree, which deserves a comment beside the enum. Both lists are read-only: the full one is wrapped as unmodifiable, and a sublist of such a wrapper is unmodifiable as well. That suits a record whose fields are all final.

Naming needs a little care. The other accessors start with get, but a method called getEntries would look like a new bean property to any mapper that discovers properties through getters. I have not checked whether this record passes through one, so plain names without the prefix are the safer choice. No new field is needed either, as the list can be built on demand from the existing Strings, and seven small objects per call is cheap.

Compatibility is straightforward. KeuanganDtoMapper constructs TuitionPayment directly, while KeuanganRepository2 and KeuanganUseCase pass lists of it around; the constructor and the existing getters do not change, so all of them keep compiling. Equality, the hash and the printed text remain about the seventeen fields. The pair objects get no equality of their own, so two calls return lists that do not compare equal. Comparing whole records remains the job of the record itself, and the comment on the pair type should say so.

A test should build a record with seventeen distinct values, since repeated values could hide a crossed pair. It should check the stage, date and cost of all seven elements in order, then that the installment list has exactly the four installment stages. A second record with empty texts should still give seven and four elements, and trying to remove an element from either list should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds one payment record as seventeen final Strings: an id, a nim, an academicYear and seven
  * date and cost pairs. The pairs are one for registration, four for installments and two for sks.
  * Every field has a getter, and equals and hashCode cover all seventeen in declaration order.
+ * entries and installments give the same pairs as lists, for callers that treat them alike.
  * Costs and dates stay as text with no parsing, so no sum, comparison or date arithmetic happens
  * here; callers needing numbers parse the cost Strings themselves.
  */
 package app.academic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TuitionPayment {
@@ -83,6 +87,22 @@
       this.academicYear = academicYear;
    }
 
+   /**
+    * All seven date and cost pairs in Stage order, as a read-only list. Pairs with empty texts are
+    * included, so the list always has seven elements. There is no get prefix, so that code which
+    * discovers properties through getters does not pick this up as a new one.
+    */
+   public final List<Entry> entries() {
+      return Collections.unmodifiableList(Arrays.asList(
+         new Entry(Stage.REGISTRATION, this.registrationDate, this.registrationCost),
+         new Entry(Stage.FIRST_INSTALLMENT, this.firstInstallmentDate, this.firstInstallmentCost),
+         new Entry(Stage.SECOND_INSTALLMENT, this.secondInstallmentDate, this.secondInstallmentCost),
+         new Entry(Stage.THIRD_INSTALLMENT, this.thirdInstallmentDate, this.thirdInstallmentCost),
+         new Entry(Stage.FOURTH_INSTALLMENT, this.fourthInstallmentDate, this.fourthInstallmentCost),
+         new Entry(Stage.FIRST_SKS, this.firstSksDate, this.firstSksCost),
+         new Entry(Stage.SECOND_SKS, this.secondSksDate, this.secondSksCost)));
+   }
+
    public final String getAcademicYear() {
       return this.academicYear;
    }
@@ -180,6 +200,13 @@
       return (((((((((((((((this.id.hashCode() * 31 + this.nim.hashCode()) * 31 + this.registrationDate.hashCode()) * 31 + this.registrationCost.hashCode()) * 31 + this.firstInstallmentDate.hashCode()) * 31 + this.firstInstallmentCost.hashCode()) * 31 + this.secondInstallmentDate.hashCode()) * 31 + this.secondInstallmentCost.hashCode()) * 31 + this.thirdInstallmentDate.hashCode()) * 31 + this.thirdInstallmentCost.hashCode()) * 31 + this.fourthInstallmentDate.hashCode()) * 31 + this.fourthInstallmentCost.hashCode()) * 31 + this.firstSksDate.hashCode()) * 31 + this.firstSksCost.hashCode()) * 31 + this.secondSksDate.hashCode()) * 31 + this.secondSksCost.hashCode()) * 31 + this.academicYear.hashCode();
    }
 
+   /**
+    * Only the four installment pairs, first to fourth, read-only and with empty pairs included.
+    */
+   public final List<Entry> installments() {
+      return this.entries().subList(Stage.FIRST_INSTALLMENT.ordinal(), Stage.FOURTH_INSTALLMENT.ordinal() + 1);
+   }
+
    public final String getNim() {
       return this.nim;
    }
@@ -214,6 +241,47 @@
 
    public final String getThirdInstallmentDate() {
       return this.thirdInstallmentDate;
+   }
+
+   /**
+    * Names the seven pairs. entries lists them in this order and installments slices by it.
+    */
+   public enum Stage {
+      REGISTRATION,
+      FIRST_INSTALLMENT,
+      SECOND_INSTALLMENT,
+      THIRD_INSTALLMENT,
+      FOURTH_INSTALLMENT,
+      FIRST_SKS,
+      SECOND_SKS
+   }
+
+   /**
+    * One date and cost pair, both texts exactly as stored in the record. It has no equals of its
+    * own; compare the TuitionPayment records instead.
+    */
+   public static final class Entry {
+      private final Stage stage;
+      private final String date;
+      private final String cost;
+
+      private Entry(Stage stage, String date, String cost) {
+         this.stage = stage;
+         this.date = date;
+         this.cost = cost;
+      }
+
+      public final Stage getStage() {
+         return this.stage;
+      }
+
+      public final String getDate() {
+         return this.date;
+      }
+
+      public final String getCost() {
+         return this.cost;
+      }
    }
 
    @Override
